The disconnect check at the end of the login test is too weak. It passes on any error or disconnect status recorded earlier in the session, for example from a failed first connect attempt, even if destroying the service never reports a disconnect. The test should only count a disconnect that arrives after the service is destroyed, so it really shows that stopping the service ends the session.

The login test destroys the service and then waits until `recorder.has(XmppStatusEvent.Status.DISCONNECT_OR_ERROR)` holds and `PresenceManager.getInstance().connection` is null. `has` scans the whole `events` list. Its own comment says it also counts events from before, unless the list was cleared, and this test never clears it. So a DISCONNECT_OR_ERROR posted during login, say from a first attempt that failed before a reconnect succeeded, satisfies the status half of the wait before destroy has had any effect. The assertion named "disconnected" then only checks that the connection field is null. It no longer shows that stopping the service reported a disconnect.

Clearing `recorder.events` before destroy would fix the check. But it would also throw away the earlier statuses that the failure message prints through `recorder`, and those are what show how far the session got. So I remember how many events the list holds just before `service.destroy()` and only accept a DISCONNECT_OR_ERROR at that position or later. For this I give `StatusRecorder` a second `has` that takes a start index. The existing one-argument `has` delegates to it with 0, so it keeps its meaning. The other tests, and the helpers that take a `StatusRecorder`, behave exactly as before.

Here is an example. Suppose the list holds seven events when the test destroys the service, with a DISCONNECT_OR_ERROR at index 2 from a retried connect. Today `has(DISCONNECT_OR_ERROR)` is true on the first round of the wait, so once the connection field is null the assertion passes, even if destroy posted nothing. With the new lines, `has(DISCONNECT_OR_ERROR, 7)` stays false until a disconnect event arrives at index 7 or later. If none arrives within the 10000 ms, the assertion fails and its message prints the recorded statuses. In a clean session with no earlier error, both forms give the same result once destroy posts its disconnect.

I leave teardown's own wait in `stopService` as it is. In the wrong-password test the service may never post a second disconnect after its login already failed. A stricter teardown wait could then use up its 10 seconds on every such run, and that wait's result is ignored anyway, so it gains nothing. The sharper condition belongs in the test that actually asserts the disconnect.

For edge cases: the index is read on the test thread before destroy, and events are only appended, through the main looper that `waitFor` drives, so the saved position stays valid. A start index equal to the list size simply means "only new events". Any DISCONNECT_OR_ERROR that destroy posts synchronously is appended after the saved size, so it still counts. The `getIsRegistered` assertion after the wait is unchanged. I also extend the comment above destroy so it says why the position is taken there.

@@ -75,8 +75,16 @@
          * unless the list was cleared.
          */
         boolean has(XmppStatusEvent.Status status) {
-            for (XmppStatusEvent e : events) {
-                if (e.status == status) return true;
+            return has(status, 0);
+        }
+
+        /**
+         * True once an event with this status has arrived at position from or later, that is,
+         * after the list held from events; earlier events of the session do not count.
+         */
+        boolean has(XmppStatusEvent.Status status, int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).status == status) return true;
             }
             return false;
         }
@@ -192,10 +200,12 @@
                 .get("+4930100002").getRows().get(0).getValues("jid").get(0)));
 
         // Destroyed here so the disconnect can be asserted; nulling the field keeps tearDown from
-        // destroying it a second time.
+        // destroying it a second time. Only a disconnect reported after destroy counts, so an
+        // error event from earlier in the session cannot satisfy the check.
+        int beforeDestroy = recorder.events.size();
         service.destroy();
         service = null;
-        boolean disconnected = waitFor(() -> recorder.has(XmppStatusEvent.Status.DISCONNECT_OR_ERROR)
+        boolean disconnected = waitFor(() -> recorder.has(XmppStatusEvent.Status.DISCONNECT_OR_ERROR, beforeDestroy)
                 && PresenceManager.getInstance().connection == null, 10000);
         assertTrue("disconnected: " + recorder + PresenceManager.getInstance().connection, disconnected);
         assertTrue(!AccountManager2.getInstance().getIsRegistered());
